A single availability check can send two status messages to Unity. When the user backs out of the Google Play Services error dialog, the cancel listener reports "1", and because cancelling also dismisses the dialog, the dismiss listener checks again and sends "1" a second time. The Unity side has to dedupe or it acts twice. A resolvable error for which the library returns no dialog also crashes instead of reporting anything. Every call to CheckAndResolve should end in exactly one status message, including the no-dialog case.

Today CheckAndResolve asks GoogleApiAvailability for the current status. On success it sends SUCCESS straight away. Otherwise Resolve checks isUserResolvableError. If the error is not resolvable it sends UNSUPPORTED. If it is, it builds the library's error dialog with getErrorDialog and attaches two anonymous listeners. The OnCancelListener sends IGNORED. The OnDismissListener calls IsGooglePlayServicesAvailable again and sends IGNORED or SUCCESS depending on the result.

The file already admits the flaw in a comment: cancelling an Android dialog also dismisses it, so after a cancel the dismiss listener runs too and sends a second message. Take a device that needs a Play Services update, where the result code is not SUCCESS and the error is resolvable. If the user presses back on the dialog, onCancel sends "1" to the callback object. Then onDismiss runs, re-checks, still gets a non-SUCCESS code, and sends "1" again. The Unity method, OnPlayServicesChecked in the host example, is called twice for one CheckAndResolve. Any game logic there that shows a notice, disables a feature or counts attempts runs twice.

The second gap is the dialog itself. getErrorDialog can return null when the library has no dialog for the error or cannot build one for the activity. The current code then calls setOnCancelListener on null. That throws a NullPointerException from inside CheckAndResolve, and Unity never hears anything. It is the opposite failure: zero messages instead of one. Both cases break the same promise, that a check ends in exactly one report, so I fix them together.

The tempting small fix is to delete the message from onCancel and let onDismiss do all the reporting. That loses information. The cancel path exists to say the user declined, and onDismiss re-checks availability, which after a plain back press would still report IGNORED. That happens to be the right answer today, but only because nothing changed. The two callbacks carry different meanings and I want to keep both.

Another option is a boolean field on PlayServicesChecker itself. That ties the guard to the checker object rather than to the dialog. A second CheckAndResolve on the same instance would then have to reset it, and the reset would race with a still-open earlier dialog. The state belongs to one dialog, so I put it there.

So I replace the two anonymous classes with one private inner class, ResolutionListener, which implements both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener and holds a reported flag. Resolve creates one instance per dialog and passes it to both setOnCancelListener and setOnDismissListener. Every send goes through a private Report method on the listener. Report returns at once if the flag is already set; otherwise it sets the flag and calls UnityPlayer.UnitySendMessage with the outer callbackTarget and callbackMethod. onDismiss also checks the flag before calling IsGooglePlayServicesAvailable, so a dismiss that follows a cancel does not even query availability. The behaviour of each callback on its own stays as it is: cancel means IGNORED, and dismiss re-checks and maps a non-SUCCESS code to IGNORED and SUCCESS to SUCCESS.

A plain boolean is enough. Android delivers a dialog's cancel and dismiss callbacks through a handler bound to the thread that created the dialog, so both callbacks run on the same thread one after the other and never at the same time. An AtomicBoolean would suggest threading concerns that do not exist here, and it would need a new import for nothing. I say this in the class comment so nobody "fixes" it later.

On ordering: Android sends the cancel notification before the dismiss one, so in the back-press case onCancel wins and IGNORED is the single message. The guard does not depend on that order, though. If a dismiss were ever delivered first, it would re-check, report, and the later cancel would be swallowed. One message either way.

For the null dialog I report UNSUPPORTED and return before any listener code runs. The documented meaning of UNSUPPORTED is that the error is not user-resolvable. When the library cannot show its dialog, the user has no way to resolve the error from this check, so that is the honest answer. IGNORED would be wrong, because it means the user saw something and declined, or reacted and the problem persisted. The early return keeps the rest of the resolvable branch as it is, including the final errorDialog.show().

What callers see changes only in these two places. The constructor, CheckAndResolve, and the three public status strings keep their names and values. new PlayServicesChecker("gsPlayServices", "OnPlayServicesChecked").CheckAndResolve() still compiles and still gets "0" when services are available, and the non-resolvable path still sends "2" through the unchanged else branch. The only visible differences are that a cancelled dialog produces one "1" instead of two, and a resolvable error without a dialog produces "2" instead of an exception.

Now the examples. For a cancelled update dialog, the current code sends "1" then "1"; the new code sends "1" once. For a dialog the user leaves by tapping its button, only onDismiss fires. Both versions re-check and send "1" if the update is still missing or "0" if it is present, exactly once. For a resolvable code where getErrorDialog returns null, the current code throws at setOnCancelListener, and the new code sends "2".

Three comments have to follow the change. The header block describes the cancel and dismiss listeners doing the reporting separately, so it needs to say that every call ends in one message, that cancelling reports IGNORED, and that an uncancelled dismiss re-checks. The comment on callbackTarget and callbackMethod says they receive every status message; it should say they receive the single message per check. The inline comment about cancel also dismissing is true but its conclusion, that a second message is sent, becomes false, so it now explains that the listener lets only the first callback report. I also give CheckAndResolve a short doc comment stating the one-message contract, since that is the promise Unity code relies on.

A test should pin down the exact count of UnitySendMessage calls per scenario. Calling onCancel followed by onDismiss on the same ResolutionListener must produce exactly one IGNORED, and onDismiss must not query availability after a cancel. onDismiss alone must produce one message whose value follows the re-check result. A second onDismiss after a first must produce nothing. Stubbing getErrorDialog to return null for a resolvable code must produce one UNSUPPORTED and no exception. The existing success-path expectation of a single "0" in the checker test stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks whether Google Play Services is usable on the current Unity activity and reports one of
  * three status strings back to a Unity object through UnitySendMessage. CheckAndResolve is the
- * entry point: on success it reports at once, otherwise Resolve either shows the library's error
- * dialog or reports that the problem cannot be fixed. Once the dialog is shown, its cancel and
- * dismiss listeners do the reporting, with the dismiss listener checking availability again.
+ * entry point and every call ends in exactly one message: on success it reports at once,
+ * otherwise Resolve either shows the library's error dialog or reports that the problem cannot be
+ * fixed, which includes the case where the library has no dialog to show. Once the dialog is
+ * shown, a single listener reports its outcome: IGNORED when the user cancels, and otherwise a
+ * fresh availability check when the dialog is dismissed.
  */
 package com.lantatra.unity.play_services_checker;
 
@@ -29,7 +31,8 @@
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
   /**
-   * Name of the Unity game object and method that receive every status message.
+   * Name of the Unity game object and method that receive the single status message sent for
+   * each check.
    */
   private final String callbackTarget;
   private final String callbackMethod;
@@ -40,6 +43,10 @@
     this.callbackMethod = callbackMethod;
   }
 
+  /**
+   * Checks Google Play Services and sends exactly one status message to the callback object,
+   * either at once or after the user has dealt with the error dialog.
+   */
   public void CheckAndResolve()
   {
     int resultCode = IsGooglePlayServicesAvailable();
@@ -83,54 +90,22 @@
         , PLAY_SERVICES_RESOLUTION_REQUEST
         );
 
-      // Cancelling an Android dialog also dismisses it, so after a cancel the dismiss listener
-      // runs as well and sends a second message.
-      errorDialog.setOnCancelListener(
-        new DialogInterface.OnCancelListener()
-        {
-          @Override
-          public void onCancel(DialogInterface dialog)
-          {
-            // User ignored resolving the error dialog.
-            UnityPlayer.UnitySendMessage(
-              PlayServicesChecker.this.callbackTarget
-              , PlayServicesChecker.this.callbackMethod
-              , PlayServicesChecker.IGNORED
-              );
-          }
-        }
-        );
+      if (errorDialog == null)
+      {
+        // no dialog for this error, so the user cannot resolve it from here.
+        UnityPlayer.UnitySendMessage(
+          this.callbackTarget
+          , this.callbackMethod
+          , UNSUPPORTED
+          );
+        return;
+      }
 
-      errorDialog.setOnDismissListener(
-        new DialogInterface.OnDismissListener()
-        {
-          @Override
-          public void onDismiss(DialogInterface dialog)
-          {
-            // User resolved (or ignored) the error dialog.
-            int newResultCode = PlayServicesChecker.this.IsGooglePlayServicesAvailable();
-
-            if (newResultCode != ConnectionResult.SUCCESS)
-            {
-              // user reacted but there was still a problem.
-              UnityPlayer.UnitySendMessage(
-                PlayServicesChecker.this.callbackTarget
-                , PlayServicesChecker.this.callbackMethod
-                , PlayServicesChecker.IGNORED
-                );
-            }
-            else
-            {
-              // we (user + google) resolved the error.
-              UnityPlayer.UnitySendMessage(
-                PlayServicesChecker.this.callbackTarget
-                , PlayServicesChecker.this.callbackMethod
-                , PlayServicesChecker.SUCCESS
-                );
-            }
-          }
-        }
-        );
+      // Cancelling an Android dialog also dismisses it, so both callbacks can fire for one
+      // dialog; the shared listener lets only the first of them send a message.
+      ResolutionListener listener = new ResolutionListener();
+      errorDialog.setOnCancelListener(listener);
+      errorDialog.setOnDismissListener(listener);
 
       errorDialog.show();
     }
@@ -144,4 +119,61 @@
         );
     }
   }
+
+  /**
+   * Reports the outcome of one error dialog. Android may call both onCancel and onDismiss for the
+   * same dialog, so only the first callback sends a status. Both callbacks run on the thread that
+   * created the dialog, which keeps the plain flag safe.
+   */
+  private class ResolutionListener
+    implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
+  {
+    private boolean reported = false;
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      // User ignored resolving the error dialog.
+      this.Report(PlayServicesChecker.IGNORED);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+      if (this.reported)
+      {
+        // already answered by the cancel callback.
+        return;
+      }
+
+      // User resolved (or ignored) the error dialog.
+      int newResultCode = PlayServicesChecker.this.IsGooglePlayServicesAvailable();
+
+      if (newResultCode != ConnectionResult.SUCCESS)
+      {
+        // user reacted but there was still a problem.
+        this.Report(PlayServicesChecker.IGNORED);
+      }
+      else
+      {
+        // we (user + google) resolved the error.
+        this.Report(PlayServicesChecker.SUCCESS);
+      }
+    }
+
+    private void Report(String status)
+    {
+      if (this.reported)
+      {
+        return;
+      }
+      this.reported = true;
+
+      UnityPlayer.UnitySendMessage(
+        PlayServicesChecker.this.callbackTarget
+        , PlayServicesChecker.this.callbackMethod
+        , status
+        );
+    }
+  }
 }
